The community topic cache spells its table name out as a string literal in each of its three operations: insert, lookup and clear. If one copy is changed and the others are not, the operations silently work on different tables. The insert method also has two identical catch blocks around a mutable result variable, and the lookup nests two if statements that guard one parse. I want the class reduced to one definition of the table and plainer control flow. Behaviour must not change: the same return values, the same default response and the same printed errors.

This class is a thin cache over one SQLite table. insert writes a topic id and its raw JSON with CONFLICT_REPLACE. getTopic reads the JSON column back for one id and parses it into a CommunityListResponse. clear deletes every row. All three name the table with the literal "communityList". The column names and the selection string already live in constants at the top of the class, so the table name is the one piece of schema left scattered. A typo in any one of the three copies would not fail at compile time. It would show up only at runtime, as an SQLiteException that gets caught and printed, so the cache would quietly stop working.

I will add a private TABLE_NAME constant beside WHERE_TOPIC_ID and COLUMNS_TOPIC_JSON and use it at all three call sites. The stored value stays exactly "communityList", so the schema that DatabaseHelper probably creates and any saved data on devices are unaffected. I am not moving the constant into CommunityTopicColumns. That class is referenced from here but defined elsewhere, and the task is to tidy this class without touching its siblings.

In insert, a local `insert` starts at -1 and is overwritten inside the try. Two catch blocks, one for Error and one for Exception, each call printStackTrace and nothing else. I will return the result of insertWithOnConflict directly from the try, collapse the two handlers into a single catch of Throwable, and return -1 after it. For Error and Exception the effect is identical: the trace is printed and -1 is returned. The only Throwables the new handler catches that the old ones did not are those that are neither Errors nor Exceptions. Those are checked, insertWithOnConflict declares none, and the platform probably never throws one, so this is not a real change in behaviour. The method comment saying Exceptions and Errors are printed rather than thrown stays accurate.

In getTopic, the outer `if (cursor != null)` wraps an inner `if (cursor.moveToFirst() && cursor.isLast())`, and neither has an else branch. Joining them with && keeps the same short-circuit order. A null cursor is never dereferenced, moveToFirst runs before isLast, and the parse happens only when both are true. The comment about accepting only an exactly single matching row moves to sit above the merged condition. The finally block that closes the cursor stays as it is.

I considered going further. One option was to read the column by index 0, since the projection has only one column. Another was to drop the `response` variable in favour of early returns. The first would hide which column is read. The second would put the return of the default response in two places, which works against the goal. I am also leaving getInstance and its switch on clientVersion alone. Callers pass 1, and DatabaseHelper passes DEFAULT_MODE. That switch expresses a versioning decision, not duplication.

Two examples. insert("t1", "{...}") on a working database returns the new row id today because `insert` is overwritten, and afterwards it returns the same id straight from the try. If the database throws an SQLiteException, today the Exception branch prints it and -1 is returned, and afterwards the Throwable branch prints it and -1 is returned. getTopic("t1_0") with no matching row: moveToFirst is false today, so the inner block is skipped and the default response is returned. Afterwards the merged condition is false at the same point with the same result. With exactly one row, both versions parse that row's JSON.

Callers are unaffected. ArticleRequestManager calls insert with a param string and response data, then getTopic with a derived key. DatabaseHelper calls clear. All method signatures and return types stay the same, and clear still returns true unless delete throws.

A test should cover these cases. Inserting the same id twice and then calling getTopic yields the second JSON. getTopic for an unknown id yields a default CommunityListResponse. After clear, a previously stored id is gone and clear has returned true. A test that forces the insert to fail should see -1 returned rather than an exception escaping.

@@ -14,6 +14,7 @@
 
 public class CommunityTopicDb {
 
+    private static final String TABLE_NAME = "communityList";
     private static final String WHERE_TOPIC_ID = CommunityTopicColumns.COLUMN_TOPIC_ID + "=?";
     private static final String[] COLUMNS_TOPIC_JSON = new String[] { CommunityTopicColumns.COLUMN_TOPIC_JSON };
 
@@ -47,17 +48,15 @@
         values.put(CommunityTopicColumns.COLUMN_TOPIC_ID, id);
         values.put(CommunityTopicColumns.COLUMN_TOPIC_JSON, json);
 
-        long insert = -1;
         try {
-            insert = database.insertWithOnConflict("communityList", null, values,
+            return database.insertWithOnConflict(TABLE_NAME, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Error error) {
-            error.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable throwable) {
+            // Errors and Exceptions alike are only printed.
+            throwable.printStackTrace();
         }
 
-        return insert;
+        return -1;
     }
 
     /**
@@ -69,15 +68,13 @@
         Cursor cursor = null;
         final String[] selectionArgs = { id };
         try {
-            cursor = database.query("communityList", COLUMNS_TOPIC_JSON,
+            cursor = database.query(TABLE_NAME, COLUMNS_TOPIC_JSON,
                     WHERE_TOPIC_ID, selectionArgs, null, null, null, null);
-            if (cursor != null) {
-                // Only an exactly single matching row is parsed; no match or duplicates yield the
-                // default response.
-                if (cursor.moveToFirst() && cursor.isLast()) {
-                    response = CommunityListResponse.parseRawData(
-                            cursor.getString(cursor.getColumnIndex(CommunityTopicColumns.COLUMN_TOPIC_JSON)));
-                }
+            // Only an exactly single matching row is parsed; no match or duplicates yield the
+            // default response.
+            if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
+                response = CommunityListResponse.parseRawData(
+                        cursor.getString(cursor.getColumnIndex(CommunityTopicColumns.COLUMN_TOPIC_JSON)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +92,7 @@
      */
     public boolean clear() {
         try {
-            database.delete("communityList", null, null);
+            database.delete(TABLE_NAME, null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
